A command does not reliably hold what it was given. Command line arguments are treated as the text of a properties file: backslashes in values disappear or cause a failure, a trailing backslash swallows the next argument, a line break splits one argument in two, and non-ASCII characters can be garbled. A command built from a Properties object loses the entries held in its defaults. We want each argument to give one property with its value taken literally, and defaults to be carried over. Backslashes therefore no longer need doubling; a doubled one stays doubled. Accepted separators, ignored arguments and surrounding-space trimming stay as they are.

The constructor that takes an argument array trims each argument, appends it to a buffer with a line feed after it, turns the buffer into bytes and hands those to Properties.load. That is convenient, because load already knows how to separate a key from a value. But load reads a file format, and an argument is not a line of a file. Everything the format treats as special is therefore special inside an argument too, although the comment promises nothing more than key=value.

The backslash does the most harm. In the file format it starts an escape, so a lone backslash before an ordinary letter is dropped and one before t becomes a tab. Windows paths are the obvious victims. Take the two arguments targetDir=C:\work\ and serverName=alpha. The buffer holds a backslash right before the line feed, which load reads as a line continuation. The outcome today is a single property, targetDir, with the value C:workserverName=alpha, and no serverName at all. One argument has eaten its neighbour.

A second input fails louder. With userData0=C:\users, load sees a backslash followed by the letter u and expects four hexadecimal digits. It finds the letter s and throws an IllegalArgumentException. The constructor declares only IOException, so a caller that handles the declared failure is not prepared for this one.

Two more faults come from the same detour. A line feed inside an argument ends the line, so the rest of the value turns into a property of its own. And getBytes without a charset uses the platform encoding, while load on an InputStream decodes ISO-8859-1. Where the platform uses UTF-8, an accented letter comes back as two wrong characters.

The lightest repair would be to escape each argument before it goes to load and to read from a StringReader instead of bytes. I decide against it. It would mean doubling backslashes and encoding carriage returns and line feeds purely so that load can undo the work a moment later, and correctness would hang on the two sides agreeing about every special character. What remains useful in load for this class is finding the end of the key and the start of the value, and that is little enough to state directly.

So each argument is parsed by itself, straight from the String. It is trimmed as before, the key runs up to the first separator or white-space, and everything from the start of the value is stored untouched. With the first example this gives targetDir the value C:\work\ and serverName the value alpha. With the second, userData0 is C:\users and nothing is thrown. No bytes are involved, so the platform encoding no longer matters.

I keep the parts of the format that callers may lean on without knowing it. An equals sign, a colon or plain white-space all end a key today, and white-space around the separator is skipped, so key = value, key:value and key value continue to give key and value. Only the first separator counts, which means a value may contain further equals signs: a==b still stores =b under a. An argument without any separator still gives an empty value.

Arguments that are empty after trimming, or that begin with # or !, are skipped by load as blank lines and comments. One could argue that a literal reading should store the latter, but that would make properties appear where none do now, and the request leaves ignored arguments alone. A repeated key also behaves as before, because the arguments are stored in order and the later value replaces the earlier one.

One difference can be noticed by somebody who has adapted to the old behaviour. An argument written with doubled backslashes currently arrives with single ones; it now keeps both. Other escapes, such as a backslash before an equals sign in a key, lose their meaning as well. I see no way to honour both readings, since a network path legitimately starts with two backslashes. ExternalTaskSender builds its command from an array of key and value pairs, so whatever fills that array still has to be checked for such doubling.

The constructors continue to declare IOException even though parsing in memory cannot raise it. Code that catches it around the call would no longer compile if the declaration went away, because Java rejects a catch for a checked exception that the body cannot throw. The comments on both argument constructors say plainly why the declaration is there, instead of claiming that loading may fail.

The Properties route has its own way of losing data. The copy loop walks keySet, which contains only the entries stored directly in the source. Suppose a caller has defaults with serverName=alpha and passes new Properties(defaults) with userId=op set on it. The source answers alpha for serverName, but the command built from it answers null, because only userId is copied.

Walking propertyNames instead covers the defaults too, and getProperty in the loop already resolves each value the right way, with a direct entry winning over a default. I prefer it to stringPropertyNames because that one quietly leaves out entries that are not strings, whereas propertyNames raises a ClassCastException for a key that is not a String, just as the present cast does. The receiving object gets plain entries, so the result no longer depends on the source or its defaults.

The class is Serializable and ExternalTaskReceiver writes such objects to a stream, so I leave the instance fields and the declared serialVersionUID alone. The small tables of separators, white-space and comment markers are static constants and do not take part in the serialized form. A command with literal backslashes travels as an ordinary entry of the Properties field.

Tests should pin both halves. For arguments: the trailing backslash followed by another argument, the C:\users value, a doubled backslash that stays doubled, a value with a line feed, a non-ASCII value, and the unchanged forms with a colon, with spaces, with no separator, with an empty argument and with a leading #. For Properties: a default that is carried over, a direct entry that overrides a default, and a source without defaults that copies as it does now.

@@ -1,8 +1,8 @@
 package com.ibm.usmi.console.lic.framework;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -12,6 +12,11 @@
  *	this construct avoids the job of having to read and write Properties object
  *	to disk so that the command line version of Properties object can be passed
  *	to the framework.
+ *	<p>
+ *	A command holds exactly what it is given.  Each command line argument makes
+ *	up one property whose value is taken literally; the escapes and line
+ *	continuations of a properties file have no meaning here.  A Properties object
+ *	is copied together with its defaults.
  */
 public final class ExternalTaskCommand implements Serializable
 {
@@ -24,6 +29,15 @@
 	/** Serial ID of ExternalTaskCommand object */
 	private static final long serialVersionUID = 1590641998801234519L;
 
+	/** Characters that separate the key from the value in a command line argument */
+	private static final String KEY_SEPARATORS = "=:";
+
+	/** Characters that may surround the separator, or take its place */
+	private static final String WHITE_SPACES = " \t\f";
+
+	/** Characters that turn a command line argument into a comment when it starts with one */
+	private static final String COMMENT_MARKERS = "#!";
+
 	/** Virtual type of Object that would be returned by a call to this class */
 	private int m_type;
 
@@ -34,32 +48,33 @@
 	 *	Constructs the <code>ExternalTaskCommand</code> object based on the
 	 *	command line properties.
 	 *
-	 *	@param	args an array containing the command line properties in <key>=<value> format
-	 *	@throws	IOException if the properties cannot be loaded
+	 *	@param	args an array containing the command line properties in <key>=<value> format,
+	 *	one property per argument.  Values are taken literally, so backslashes must
+	 *	not be doubled.
+	 *	@param	type one of the types in key agreement or command
+	 *	@throws	IOException never by the parsing itself, which does no I/O; declared for
+	 *	the callers that already handle it
 	 */
 	public ExternalTaskCommand(String args[], int type) throws IOException
 	{
 		m_type = type;
 
-		// Sift through each argument, strip off all leading and trailing white-spaces
-		StringBuffer argsStringBuffer = new StringBuffer();
-
+		// Parse each argument on its own, so that none can run into the next one
 		for (int i = 0; i < args.length; i++)
 		{
-			argsStringBuffer.append(args[i].trim());
-			argsStringBuffer.append("\n");
-		}
-
-		// Apply java.util.properties magic!
-		m_properties.load(new ByteArrayInputStream(argsStringBuffer.toString().getBytes()));
+			loadArgument(args[i], m_properties);
+		}
 	}
 
 	/**
 	 *	Constructs the <code>ExternalTaskCommand</code> object based on the
 	 *	command line properties.
 	 *
-	 *	@param	args an array containing the command line properties in <key>=<value> format
-	 *	@throws	IOException if the properties cannot be loaded
+	 *	@param	args an array containing the command line properties in <key>=<value> format,
+	 *	one property per argument.  Values are taken literally, so backslashes must
+	 *	not be doubled.
+	 *	@throws	IOException never by the parsing itself, which does no I/O; declared for
+	 *	the callers that already handle it
 	 */
 	public ExternalTaskCommand(String args[]) throws IOException
 	{
@@ -70,7 +85,8 @@
 	 *	Constructs the <code>ExternalTaskCommand</code> object based on the
 	 *	properties object.
 	 *
-	 *	@param	properties of the <key>=<value> format
+	 *	@param	properties of the <key>=<value> format, copied together with their defaults
+	 *	@param	type one of the types in key agreement or command
 	 */
 	public ExternalTaskCommand(Properties properties, int type)
 	{
@@ -83,7 +99,7 @@
 	 *	Constructs the <code>ExternalTaskCommand</code> object based on the
 	 *	properties object.
 	 *
-	 *	@param	properties of the <key>=<value> format
+	 *	@param	properties of the <key>=<value> format, copied together with their defaults
 	 */
 	public ExternalTaskCommand(Properties properties)
 	{
@@ -219,6 +235,101 @@
 	}
 
 	/**
+	 *	Store a command line argument as one property.  Leading and trailing
+	 *	white-spaces are stripped off; apart from that the value is stored as it is.
+	 *	Empty arguments and comments are ignored.
+	 *
+	 *	@param	arg command line argument in <key>=<value> format
+	 *	@param	toProperties destination Properties object to store the property in
+	 */
+	private static void loadArgument(String arg, Properties toProperties)
+	{
+		String property = arg.trim();
+
+		if (property.length() == 0 || isOneOf(COMMENT_MARKERS, property.charAt(0)))
+		{
+			return;
+		}
+
+		int keyEnd = findKeyEnd(property);
+		int valueStart = findValueStart(property, keyEnd);
+
+		toProperties.setProperty(property.substring(0, keyEnd), property.substring(valueStart));
+	}
+
+	/**
+	 *	Find the end of the key, which is the first separator or white-space.
+	 *
+	 *	@param	property trimmed command line argument
+	 *	@return index following the last character of the key, the length of the
+	 *	argument if it consists of a key only
+	 */
+	private static int findKeyEnd(String property)
+	{
+		int keyEnd = 0;
+
+		while (keyEnd < property.length()
+			&& !isOneOf(KEY_SEPARATORS, property.charAt(keyEnd))
+			&& !isOneOf(WHITE_SPACES, property.charAt(keyEnd)))
+		{
+			keyEnd++;
+		}
+
+		return keyEnd;
+	}
+
+	/**
+	 *	Find the start of the value.  At most one separator is skipped, any
+	 *	further one belongs to the value.
+	 *
+	 *	@param	property trimmed command line argument
+	 *	@param	keyEnd index following the last character of the key
+	 *	@return index of the first character of the value, the length of the
+	 *	argument if the value is empty
+	 */
+	private static int findValueStart(String property, int keyEnd)
+	{
+		int valueStart = skipWhiteSpaces(property, keyEnd);
+
+		if (valueStart < property.length() && isOneOf(KEY_SEPARATORS, property.charAt(valueStart)))
+		{
+			valueStart = skipWhiteSpaces(property, valueStart + 1);
+		}
+
+		return valueStart;
+	}
+
+	/**
+	 *	Skip the white-spaces found at the given position.
+	 *
+	 *	@param	property trimmed command line argument
+	 *	@param	start index to start from
+	 *	@return index of the first character from start on that is not a white-space
+	 */
+	private static int skipWhiteSpaces(String property, int start)
+	{
+		int index = start;
+
+		while (index < property.length() && isOneOf(WHITE_SPACES, property.charAt(index)))
+		{
+			index++;
+		}
+
+		return index;
+	}
+
+	/**
+	 *	Return true if the character is among the given characters.
+	 *
+	 *	@param	characters to search
+	 *	@param	c character to look up
+	 */
+	private static boolean isOneOf(String characters, char c)
+	{
+		return characters.indexOf(c) >= 0;
+	}
+
+	/**
 	 *	Construct a new Properties object based on the specified source.
 	 *
 	 *	@param	fromProperties	to construct new Properties object from
@@ -232,7 +343,8 @@
 	}
 
 	/**
-	 *	Copy all properties from one set to another.
+	 *	Copy all properties from one set to another.  The defaults of the source
+	 *	are copied as well and become ordinary properties of the destination.
 	 *
 	 *	@param	fromProperties source Properties object to copy from
 	 *	@param	toProperties destination Properties object to copy to
@@ -244,9 +356,10 @@
 			throw new IllegalStateException();
 		}
 
-		for (Iterator iter = fromProperties.keySet().iterator(); iter.hasNext();)
-		{
-			String key = (String)iter.next();
+		// Unlike keySet(), propertyNames() covers the defaults too
+		for (Enumeration names = fromProperties.propertyNames(); names.hasMoreElements();)
+		{
+			String key = (String)names.nextElement();
 
 			toProperties.setProperty(key, fromProperties.getProperty(key));
 		}
